The badge can only put its count beside the badge or past its height, never on top of it. Grids that want the number or done-mark drawn over the badge image have no layout for that. Add an overlay layout that centers whichever is shown on the badge.

Today updateLayout switches on mode with two cases. Mode 0 puts the label at getWidth() * 1.01F plus half the leftover digit slot, and centers it vertically. Mode 1 centers it horizontally and sets its Y to getHeight() * 1.01F. The icon follows the same two cases. Both layouts push the content outside the badge's square. Any other value passed to setMode still resets value and runs refresh, but neither switch matches. The text is updated, yet the label and icon keep whatever position they already had. So a grid that wants the count over the badge picture has no way to ask for it.

I am adding mode 2, which centers the attached node on both axes. It uses setCenteredXScaled(0.5F) and setCenteredYScaled(0.5F), the same calls the other modes already use for one axis each. I am not adding a separate flag, because placement is already what mode chooses, and the grid already passes its layout value straight into setMode. An overlay fits the existing drawing order. The grid calls drawBadgeBackground before drawContent, so the centered label or icon lands on top of the background image, not under it.

The digit slot from measureDigits matters only to mode 0, so mode 2 ignores it. It is therefore also unaffected by setFont not measuring again. The switch from label to icon at zero stays in updateIcon, and updateLayout runs right after it. When the count returns to nonzero, the label reattaches and is centered again. Because the icon's case is added too, a zero count shows the done-mark centered as well, not stranded at its old spot. I will also document the mode values on setMode so callers know what each integer means. A test should set mode 2 and check that the label and icon are centered for both a zero and a nonzero count.

Take a badge 40 wide with a label 10 wide. Under mode 0 the label's X is 40.4 + (20 − 10.1) / 2 = 45.35, which is beside the badge. Under setMode(2), the label is probably placed at (40 − 10) / 2 = 15, with its Y centered the same way. Today setMode(2) leaves the label wherever it was last placed.

@@ -65,6 +65,13 @@
 				label.setPositionY(getHeight() * 1.01F);
 				break;
 			}
+			// Mode 2: label centered on both axes, drawn over the badge background
+			case 2:
+			{
+				label.setCenteredXScaled(0.5F);
+				label.setCenteredYScaled(0.5F);
+				break;
+			}
 			}
 		}
 		if (hasChild(icon))
@@ -81,6 +88,12 @@
 			{
 				icon.setCenteredXScaled(0.5F);
 				icon.setPositionY(getHeight() * 1.01F);
+				break;
+			}
+			case 2:
+			{
+				icon.setCenteredXScaled(0.5F);
+				icon.setCenteredYScaled(0.5F);
 				break;
 			}
 			}
@@ -152,6 +165,10 @@
 		refresh();
 	}
 	
+	/**
+	 * Chooses where the label or icon goes: 0 beside the badge, 1 past the badge's height,
+	 * 2 centered over the badge.
+	 */
 	public void setMode(int mode)
 	{
 		this.mode = mode;
